The settings screen can show many kinds of row, but there is no way to narrow the rows down by typed text. Each row kind carries only a title resource, so a caller that filters on titles itself would leave a delete row without the header it belongs under. Given the rows currently listed and a query, we want the rows whose titles contain every word of the query, ignoring case and keeping the listed order. A delete row should also be found through its header's title, and its header should stay with it if listed. A blank query returns every row.

Today SettingItemType takes a single constructor argument, titleId, and its comment says that the id is kept unchanged and resolved by whatever renders the row. The only other thing that the enum offers is createViewHolder. Nothing here can answer which rows a user means by some typed text, so a settings search has no support from the type that defines the rows.

A caller could resolve titleId and filter on its own, but it would lose something that the enum knows only in prose. The comment above DELETE_ACCOUNT says that each delete row is listed only under its own header. That relation is not available to code. After a plain title filter, two or three delete rows could stand next to each other with nothing to say which section each belongs to, and deletion is the worst place for that ambiguity.

So the first need is to turn that sentence into data. I give the constructor a second parameter, sectionHeader, which is nullable and defaults to null. The three delete constants pass their header, and every constant that passes only a title id keeps compiling as it stands. The property is public because a screen that groups rows may reasonably want to read it, and it holds nothing that needs hiding.

I considered deriving the section from position instead, by treating everything after a header as belonging to it until the next header. That would attach rows to a section merely because they happen to follow it in the list. The comment guarantees the relation for the delete rows only, so I state it for those three and leave the others null. The property's comment says that null means no tied header, so that nobody reads it as a statement about where the row appears on screen.

Referring to one enum constant from another's constructor arguments has a catch: constants are created in declaration order. If a delete row named a header declared below it, the compiler would reject the reference, because that header would not be initialized yet at that point. The new lines therefore depend on each named header standing above its delete row, and I write that rule into the enum's comment because a later reordering could break it.

The filter itself goes into a companion object as filterByTitle, which takes a Context, the rows and the query. It takes the rows as an argument and does not run over every constant, because the delete rows are listed only when their availability check passes. Searching all constants would offer a delete row for something that the user does not have. With the listed rows as input, the result can only be a subset of them, in the same order.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and each remaining word must occur in the row's own title or in its header's title, with ignoreCase set. Comparing the whole query as one substring would be shorter, but it would fail as soon as the user typed words in another order or skipped one. Including the header's title matters because a user may well type the section name together with the action, and those two words can live in two different titles.

Suppose the resources resolve to "Tourism" for TOURISM_HEADER, "Delete wallet" for DELETE_ACCOUNT_TOURISM, "Delete card" for DELETE_ACCOUNT_WELFARE and "Welfare" for its header. The listed rows are TOURISM_HEADER, DELETE_ACCOUNT_TOURISM and DELETE_ACCOUNT_WELFARE, and the query is "wallet". With the present lines, a caller comparing resolved titles gets DELETE_ACCOUNT_TOURISM alone. With the new lines, matching holds that same row, headers holds TOURISM_HEADER, and the result is TOURISM_HEADER followed by DELETE_ACCOUNT_TOURISM.

For the query "tourism delete" on the same rows, a whole-string comparison finds nothing, since no title contains that text. Under the new lines, the header fails on its own because its title lacks "delete". DELETE_ACCOUNT_TOURISM finds "tourism" in its header's title and "delete" in its own, so it matches and brings the header back. DELETE_ACCOUNT_WELFARE has "delete" but no "tourism" in either title, so it drops out.

Several edge cases follow from the same few lines. A blank query yields no words, and all on an empty list is true, so every row stays without a special branch. A header that is missing from the input is not added to the output, because the final step filters rows and inserts nothing. A header whose own title matches is kept even when no delete row is listed with it. Titles are resolved through the context that the caller passes, so the search follows that context's language, and the caller should use the same context as the screen.

Two comments need care. The statement that titleId is resolved by whatever renders the row stops being complete, since the filter resolves it too, so I extend it. The comment on DELETE_ACCOUNT gains a sentence saying that the delete rows name their header for the filter. Creating view holders is untouched: the three delete constants still inflate item_setting_button and wrap it in ButtonSettingViewHolder. The screen still has to pass its query in, and that wiring is separate work.

A test should pin the header relation for all three delete rows first, because a delete row that named no header would show up there as null. After that it should cover a match on a row's own title, a query whose words are split between row and header, a difference in case only, a blank query that returns the input order, and a delete row whose header is not in the input. It needs a Context that resolves the titles, so it probably belongs with instrumented tests, or it can use a stubbed context.

@@ -4,6 +4,9 @@
  * createViewHolder, so adding a row kind means adding a constant with its own override. Four
  * layouts are shared: label, button, switch and header label. Rows on the same switch layout still
  * get different holder classes, so their behaviour differs only through the holder.
+ *
+ * The listed rows can also be narrowed down by typed text with filterByTitle, which keeps a
+ * delete row together with the header it belongs under.
  */
 package android.app
 
@@ -13,9 +16,17 @@
 import com.valdenia.customer.qr.R
 
 /**
- * titleId is a string resource id; it is kept unchanged and resolved by whatever renders the row.
+ * titleId is a string resource id; it is kept unchanged and resolved by whatever renders the row,
+ * and by filterByTitle, which compares the resolved text with a query.
+ *
+ * sectionHeader is the header row that has to stay on screen together with this row. Only the
+ * delete rows have one. Null means that no header is tied to the row; it says nothing about
+ * where the row appears in the list.
+ *
+ * Constants are created in declaration order, so a header must be declared above every row that
+ * names it. Otherwise sectionHeader would be null at runtime.
  */
-enum class SettingItemType(val titleId: Int) {
+enum class SettingItemType(val titleId: Int, val sectionHeader: SettingItemType? = null) {
     NONE(R.string.menu_setting_none) {
         // Inflating with attachToRoot false leaves the attaching to the RecyclerView; attaching
         // here would give the view a parent twice. With a null parent, the root's layout_
@@ -103,9 +114,10 @@
 
     /**
      * Each of the three delete rows is listed only under its own header, and only when the
-     * matching CardSofStore availability check passes.
+     * matching CardSofStore availability check passes. Each names that header as its
+     * sectionHeader, so that filterByTitle can keep the two together.
      */
-    DELETE_ACCOUNT(R.string.menu_setting_delete_account) {
+    DELETE_ACCOUNT(R.string.menu_setting_delete_account, KRUNG_THAI_HEADER) {
         override fun createViewHolder(context: Context, parent: ViewGroup?): SettingViewHolder {
             return ButtonSettingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_button, parent, false))
         }
@@ -117,7 +129,7 @@
         }
     },
 
-    DELETE_ACCOUNT_WELFARE(R.string.menu_setting_delete_welfare) {
+    DELETE_ACCOUNT_WELFARE(R.string.menu_setting_delete_welfare, PRACHARATH_HEADER) {
         override fun createViewHolder(context: Context, parent: ViewGroup?): SettingViewHolder {
             return ButtonSettingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_button, parent, false))
         }
@@ -135,7 +147,7 @@
         }
     },
 
-    DELETE_ACCOUNT_TOURISM(R.string.menu_setting_delete_tourism) {
+    DELETE_ACCOUNT_TOURISM(R.string.menu_setting_delete_tourism, TOURISM_HEADER) {
         override fun createViewHolder(context: Context, parent: ViewGroup?): SettingViewHolder {
             return ButtonSettingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_button, parent, false))
         }
@@ -145,4 +157,42 @@
      * Each call inflates a new view, so the returned holder is never shared between rows.
      */
     abstract fun createViewHolder(context: Context, parent: ViewGroup?): SettingViewHolder
+
+    /**
+     * Reports whether every word occurs, ignoring case, in the title of this row or in the title
+     * of its sectionHeader. The words may be spread over both titles. An empty list of words
+     * matches every row.
+     */
+    private fun matchesWords(context: Context, words: List<String>): Boolean {
+        val titles = listOfNotNull(this, sectionHeader).map { context.getString(it.titleId) }
+        return words.all { word ->
+            titles.any { title -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the rows whose titles contain every word of the query, in the order of rows.
+         * A blank query returns all of them.
+         *
+         * rows should hold only what the screen currently lists, because some rows depend on
+         * availability checks. The sectionHeader of a matching row is kept even if its own title
+         * does not match, but it is never added when rows does not contain it.
+         *
+         * Titles are resolved with the given context, so it should be the one that the screen
+         * uses; otherwise the query may be compared with titles in another language.
+         */
+        fun filterByTitle(
+            context: Context,
+            rows: List<SettingItemType>,
+            query: String
+        ): List<SettingItemType> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val matching = rows.filter { it.matchesWords(context, words) }
+            val headers = matching.mapNotNull { it.sectionHeader }
+            return rows.filter { it in matching || it in headers }
+        }
+    }
 }
